When an operator combo box offers an empty entry to mean "no operator", that entry collapses to a thin sliver in the drop-down list, because its row gets no text height. Users can hardly see it or click it, so choosing "no operator" becomes guesswork. The empty entry should take up a row as tall as the others and still show no text.

The list side of this renderer hands everything to m_listRenderer, a plain DefaultListCellRenderer, and passes it the result of getOperatorText(value). For an operator code that is a readable text. For a null value it is most probably the empty string, since a blank entry has nothing to show. Swing's label gives an empty string no text height at all, so the preferred size shrinks to the border insets. A drop-down list without a fixed cell height takes each row's height from that preferred size, and the blank row nearly vanishes.

The simplest remedy would be to pass a single space instead of the empty text in getListCellRendererComponent. I prefer not to, because then the component really carries a space as its text, and anything reading it, such as accessibility support, gets content that is not there. Putting the space into getOperatorText would be worse, as getTableCellRendererComponent probably shares that method and table cells have no such problem: a table sets its own row heights. What is wrong is only the measurement, so I correct it there, in a small subclass of DefaultListCellRenderer that overrides getPreferredSize. When the text is empty it sets a space, measures, and puts the previous text back. The standard Swing combo box renderer handles empty entries in much the same manner.

Take a null value first. Today the label receives an empty text and reports only its insets, a few pixels at most under common look and feels. With the override it is measured as if it held one space, so it reports the full line height of the font plus those same insets, while getText still returns the empty string afterwards. Take Integer 0 next, the equality code: assuming its text is not empty, the override returns super.getPreferredSize() directly and the row is exactly as tall and wide as now.

The width of a blank entry grows by one space character, which should not matter because the operator texts are normally wider. Swapping the text during measuring is harmless here: DefaultListCellRenderer overrides revalidate and repaint to do nothing, so no layout loop can start. The check also treats a null text as empty and restores it as null. The field keeps its declared type, so the delegation in getListCellRendererComponent stays as it is. The work basket filter panel asks for its operator model without the empty entry, so its list should look the same as before; the gain is for any combo box that does offer one.

A test should ask the renderer for the list component of null and of Integer 0 with the same JList, and check that both preferred heights are equal and greater than the vertical insets. It should also check that the component for null still has an empty text after being measured, which pins down that the space never leaks out.

@@ -4,6 +4,7 @@
 import filenet.vw.toolkit.utils.resources.VWResource;
 
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -34,7 +35,7 @@
 		VWResource.s_opGreater, VWResource.s_opGreaterOrEqual, VWResource.s_opLike, VWResource.s_opNotLike
 	};
 
-	private final DefaultListCellRenderer m_listRenderer = new DefaultListCellRenderer();
+	private final DefaultListCellRenderer m_listRenderer = new OperatorListRenderer();
 
 	/**
 	 * The operators a field of the type can be compared with (as Integer codes): equality for
@@ -89,4 +90,31 @@
 	{
 		return m_listRenderer.getListCellRendererComponent(list, getOperatorText(value), index, isSelected, cellHasFocus);
 	}
+
+	/**
+	 * Shows an entry in the list of a combo box. A label without text has no text height, so an
+	 * empty entry is measured as if it held a space; its row is then as high as the others.
+	 */
+	private static class OperatorListRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Dimension getPreferredSize()
+		{
+			String text = getText();
+			if (text != null && text.length() > 0)
+				return super.getPreferredSize();
+
+			// only for measuring, the entry itself stays empty
+			setText(" "); //$NON-NLS-1$
+			try
+			{
+				return super.getPreferredSize();
+			}
+			finally
+			{
+				setText(text);
+			}
+		}
+	}
 }
